Avatar sizing breaks for good if the first anchor callback arrives before the geometry is usable. When the avatar still has height 0, for example because it is gone or has no image yet, the shrink threshold is computed from that 0 and never corrected. When the anchor's y is 0, or a fraction of a pixel, the position ratio comes from a division by zero. The avatar should be left untouched, and reported as unchanged, until its height and the anchor's starting y are known. The next anchor callback should then place it correctly. Normal startup must behave as it does now.

The comment above the cached start values says that anything measuring 0 is retried on later calls. That holds for anchorTop, anchorHalfHeight and childHeight themselves, but not for what is derived from them. The callback carries on in the same pass, computes transitionRatio from whatever it has, and keeps the result as soon as it is not 0f. A threshold built from unread geometry is usually non-zero, so it becomes permanent.

Take startHeight 20, an anchor at y 300 with a half height of 100, and an avatar whose height is still 0. The present expression gives (0 - 20) / 400, which is -0.05, while yAxis is 1. When the avatar later measures 100, the threshold should be 80 / 400, or 0.2, but -0.05 is already stored. The yAxis < transitionRatio test then fails for every anchor position from 300 down to 0, so the avatar never shrinks. It is probably worse than that: the full-size case most likely writes childHeight back into the layout params, and a height of 0 written there would keep the avatar from ever measuring anything else.

The anchor side has a similar hole. If dependency.y is 0 on the first callback, dependencyY is 0 too, so yAxis is 0 / 0, which is NaN in floating point. With an avatar of height 100 the threshold becomes 80 / -200, or -0.4, and sticks. A first y of 0.5 is also bad: dependencyY is stored as 0.5 and is never read again because it is not 0f, yet dependencyY.toInt() is 0, so every later yAxis divides by zero.

The cure is to do nothing until the two values the calculation cannot live without are present. I gather the lazy reads into readStartGeometry, which returns true only when anchorTop and childHeight are both non-zero, and onDependentViewChanged returns false otherwise. False is the honest answer there, since the avatar has not been touched. Leaving its layout params alone also lets it measure at its real size later. In the first example, the early callback now stores anchorTop as 300 and returns; once the avatar is 100 high, the next callback computes 0.2.

Resetting transitionRatio whenever an input changes would be an alternative, but it would still let the early pass move and resize the avatar from bad numbers. Falling back to a default height would mean guessing a size that only the layout knows. Waiting is simpler, and centerX benefits as well, because it is now read only after the avatar has a height, not from a child that may have no width.

dependencyY becomes redundant. In an ordinary first callback its integer part is exactly anchorTop, so dividing by anchorTop gives the same yAxis, and the guard ensures that the divisor is not 0. Keeping two fields for one starting position would bring a new risk: if dependencyY were read only after the guard, an anchor that moved from 300 to 200 during the wait would leave the two disagreeing. The threshold also uses childHeight now, so it rests on the same cached height that the guard checks.

I deliberately do not wait for the anchor's height. An anchor with no height works today, with nothing to subtract from anchorTop, and blocking on it could freeze the avatar forever. Two limits remain. An anchor first seen at 0 takes its first usable y as the starting one, as before. An avatar that becomes measurable while the anchor stands still also keeps its layout position until the next callback, because nothing here asks for one.

A test should call onDependentViewChanged with a zero-height avatar and expect false with unchanged layout params. It should then give the avatar a height of 100 and check that an anchor at 30, having started at 300, yields a side of about 60. A second case should start the anchor at 0.5, expect false, and then move it to 300 and expect finite coordinates. A third should use an anchor without height to confirm that the avatar is still placed.

@@ -1,7 +1,8 @@
 /*
  * Drives the position and size of an ImageView avatar in a CoordinatorLayout from the movement of
  * a BusinessAvatarAnchor sibling. Starting geometry is cached in fields on the first callbacks,
- * with zero meaning unread. The ratio of the anchor's current y to its starting y picks one of two
+ * with zero meaning unread, and the avatar is left alone until its height and the anchor's y are
+ * known. The ratio of the anchor's current y to its starting y picks one of two
  * cases. Near the start the avatar keeps its full size and follows the anchor. Past a threshold it
  * shrinks toward startHeight and glides toward a center derived from action bar dimensions,
  * staying square.
@@ -36,16 +37,15 @@
     private val translateY: Float
     private var centerX: Int = 0
     /**
-     * First anchor y seen, used as the divisor for yAxis.
+     * First non-zero anchor y in whole pixels, also used as the divisor for yAxis.
      */
-    private var dependencyY: Float = 0.toFloat()
     private var anchorTop: Int = 0
 
     private var anchorHalfHeight: Int = 0
     private var childHeight: Int = 0
     private var collapsedWidth: Int = 0
     /**
-     * Threshold for yAxis, fixed on the first callback from the avatar's height at that moment.
+     * Threshold for yAxis, fixed from childHeight once the start geometry is known.
      */
     private var transitionRatio: Float = 0.toFloat()
 
@@ -77,15 +77,10 @@
 
     @Override
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean {
-        // Start values are cached lazily; any that measure 0 are retried on later calls.
-        if (anchorTop == 0) {
-            anchorTop = dependency.y.toInt()
-        }
-        if (anchorHalfHeight == 0) {
-            anchorHalfHeight = dependency.height / 2
-        }
-        if (childHeight == 0) {
-            childHeight = child.height
+        // Until the start geometry is known the avatar keeps its own layout params, so that it can
+        // still be measured at its real size.
+        if (!readStartGeometry(child, dependency)) {
+            return false
         }
 
         if (centerX == 0) {
@@ -105,17 +100,14 @@
         var dy: Float
         var s: Float
 
-        if (dependencyY == 0f) {
-            dependencyY = dependency.y
-        }
         if (transitionRatio == 0f) {
             // With height 100, startHeight 20, anchorTop 300 and anchorHalfHeight 100, this gives
             // 80 / 400 = 0.2.
-            transitionRatio = (child.height - startHeight) / (2f * (anchorTop - anchorHalfHeight))
+            transitionRatio = (childHeight - startHeight) / (2f * (anchorTop - anchorHalfHeight))
         }
 
         // For example, an anchor starting at 300 and now at 30 yields 0.1.
-        yAxis = dependency.y / dependencyY.toInt()
+        yAxis = dependency.y / anchorTop
         if (yAxis < transitionRatio) {
             // With threshold 0.2 and yAxis 0.1, s = 0.5; s reaches 1 when yAxis hits 0.
             s = (transitionRatio - yAxis) / transitionRatio
@@ -151,4 +143,22 @@
         // Returning true reports that the child's layout changed.
         return true
     }
+
+    /**
+     * Caches the start values and returns whether the avatar can be placed from them. Any value
+     * that measures 0 is retried on later calls. An anchor without height does not hold the avatar
+     * back.
+     */
+    private fun readStartGeometry(child: ImageView, dependency: View): Boolean {
+        if (anchorTop == 0) {
+            anchorTop = dependency.y.toInt()
+        }
+        if (anchorHalfHeight == 0) {
+            anchorHalfHeight = dependency.height / 2
+        }
+        if (childHeight == 0) {
+            childHeight = child.height
+        }
+        return anchorTop != 0 && childHeight != 0
+    }
 }
